The minute and day events are not reliable enough for a clock display. When the timer runs a little early, for example after the wall clock has been adjusted, OnEveryMinute is raised twice, and the first time still shows the old minute. While the device sleeps the pending tick stops counting, so after waking the displayed time can stay stale for most of a minute. A clock change only shows at the next scheduled tick. Scripts should get exactly one OnEveryMinute per change of the displayed minute, and it should arrive within a few seconds of that change.

Today one Runnable is posted with postDelayed for the rest of the current minute, computed as 60000 minus the wall-clock millis modulo 60000. When it runs, it reschedules itself, raises OnEveryMinute without any condition, then formats a fresh time stamp as "DD/MM/YYYY" and raises OnEveryDay if that differs from m_strDay. The day event is guarded by a remembered value. The minute event is not guarded at all: every run of the Runnable counts as a new minute.

That assumption fails because postDelayed measures uptime, not wall-clock time. If the wall clock is moved back by a fraction of a second between scheduling and running, the tick lands just before the boundary. Take a tick that runs at 12:04:59.980. The current code raises OnEveryMinute, and a script formatting the time with "HH:MM" shows 12:04 again. It then reschedules with 60000 minus 59980, which is 20 ms, and raises OnEveryMinute a second time at 12:05:00. That is two events for one change, and the first one carries the old minute.

The opposite failure is worse for a clock display. Uptime stops while the device is in deep sleep. Suppose the device sleeps at 12:04:30, so 30 seconds are still pending, and wakes at 12:20:10. The tick then arrives about 30 seconds after waking, and until then the scripts still show 12:04. A clock change or time zone change has the same effect: the new time appears only when the old delay runs out, which can take up to a full minute.

My fix has two parts that depend on each other. First, the minute event gets the same kind of guard the day event already has. A new field m_strMinute holds the last minute seen, formatted with a pattern that includes the date, "dd/MM/yyyy HH:mm". A tick whose formatted minute equals the stored one raises nothing. Second, ScheduleTick never waits longer than a short cap, MAX_TICK_DELAY of 5000 ms. It posts the smaller of that cap and the time left to the boundary, so the last wait of each minute still lands exactly on the boundary. With the guard in place the extra ticks cost a little formatting and raise no events. With the cap in place, a stalled or misaligned tick is corrected within five seconds of the device waking or the clock changing.

I am keying on the formatted local minute, not on millis divided by 60000, on purpose. Scripts display local time, so the event should follow what the display would show. A time zone change that moves the local hour changes the key and raises the event. A clock set back within the same displayed minute changes nothing on screen and raises nothing. The key contains the date, so jumping to the same hh:mm on another day still counts as a change. The pattern is not one of the script names in FORMATS, so FormatTimeNew uses it as the pattern itself, as its fallback already does. Locale.US makes no difference for these digits.

The alternatives the code suggests are weaker. I could raise OnEveryMinute only when the tick is "close enough" to the boundary by looking at the remainder of 60000. That would not cover the wake-up case, and it needs a tolerance that is arbitrary. Shortening the fixed delay without a guard would raise OnEveryMinute twelve times a minute. A proper wall-clock alarm or a time-tick broadcast would need an Android Context, and nothing around these lines has one. A five-second cap on a main-looper Handler does not wake the device, so it only costs anything while the device is awake anyway.

The event logic moves into one private method, RaiseTimeEvents, which takes a single time stamp. Both the minute and the day are formatted from that same stamp, and the date is taken before OnEveryMinute is raised. Before, the date came from a second GetTimeStamp after the minute handlers had run. The order of the events stays the same: OnEveryMinute first, then OnEveryDay if the date changed. The Runnable still calls ScheduleTick before raising anything, so a StopTrackingTime inside a handler still cancels the next tick, and its comment stays true.

StartTrackingTime now seeds m_strMinute as well as m_strDay, from one time stamp. Otherwise the first short tick would see a null key and raise OnEveryMinute a few seconds after tracking starts, in the middle of a minute. Take tracking started at 10:15:30.000. Under the present lines the only tick comes after 30000 ms and raises at 10:16:00. Under the new lines ticks come at 10:15:35, 10:15:40 and so on up to 10:15:55, each raising nothing. The tick at 10:15:55 posts min(5000, 5000), which lands at 10:16:00 and raises OnEveryMinute once, at the same moment as before.

The comment in ScheduleTick names 14700 ms as the delay at 45.3 seconds, and that is no longer what is posted. It becomes 5000 there, and at 57 seconds it becomes 3000, exactly on the boundary. I rewrite that comment and the header comment, which says the Runnable fires at each minute boundary and only mentions m_strDay.

Edge cases follow from the guard. Exactly on a boundary the remainder is 0, the boundary wait is 60000 and the cap gives 5000. After the early tick at 12:04:59.980 the key is still the 12:04 one stored at 12:04:00, so nothing is raised and the 20 ms reschedule raises once at 12:05:00. An early tick at 23:59:59.98 therefore no longer raises an extra minute event. OnEveryDay then comes with the 00:00 minute, as it already would. A handler that calls StartTrackingTime re-seeds both keys, so no spurious day event follows in that tick, which matches today's behaviour.

Tests should pin down four things. Ticks within one minute raise no events. A tick just before a boundary, followed by one on it, raises exactly one OnEveryMinute. A clock moved forward by several minutes is reported at the next tick, within the cap. Crossing midnight raises OnEveryMinute and then OnEveryDay once each. The scheduled delay should be checked at a few offsets into the minute: 0, 45.3 seconds and 57 seconds.

@@ -1,8 +1,9 @@
 /*
- * One Runnable on the main looper fires at each minute boundary, reschedules itself and then
- * raises the events. m_strDay holds the last date seen, so OnEveryDay fires once for each change
- * of date. Formatting maps the scripts' format names through FORMATS and parses the time stamp
- * text as a number.
+ * One Runnable on the main looper fires at each minute boundary, or sooner while the boundary is
+ * far off, reschedules itself and then raises the events. m_strMinute and m_strDay hold the last
+ * minute and date seen, so OnEveryMinute fires once for each change of the displayed minute and
+ * OnEveryDay once for each change of date. Formatting maps the scripts' format names through
+ * FORMATS and parses the time stamp text as a number.
  */
 package com.fc.anifone.saolock;
 
@@ -33,8 +34,18 @@
 		FORMATS.put("Days", "EEEE");
 		FORMATS.put("DD/MM/YYYY", "dd/MM/yyyy");
 	}
+	/** The pattern of the minute key: the date is part of it, so a new day is a new minute. */
+	private static final String MINUTE_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * The longest wait between ticks. postDelayed counts uptime, which stands still while the
+	 * device sleeps, so a tick due at the next minute could come long after waking; with waits no
+	 * longer than this the minute is caught up within a few seconds of waking.
+	 */
+	private static final long MAX_TICK_DELAY = 5000;
 	private final Handler m_oHandler = new Handler(Looper.getMainLooper());
 	private String m_strDay = null;
+	/** The last minute seen, as MINUTE_PATTERN; a tick within the same minute raises nothing. */
+	private String m_strMinute = null;
 	private final Runnable m_oTick = new Runnable()
 	{
 		public void run()
@@ -42,13 +53,7 @@
 			// Rescheduled before the events, so a StopTrackingTime in a handler cancels the next
 			// tick.
 			ScheduleTick();
-			qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnEveryMinute", new qz_Argument());
-			String strDay = FormatDateNew(GetTimeStamp(), "DD/MM/YYYY");
-			if (!strDay.equals(m_strDay))
-			{
-				m_strDay = strDay;
-				qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnEveryDay", new qz_Argument());
-			}
+			RaiseTimeEvents(GetTimeStamp());
 		}
 	};
 
@@ -80,9 +85,11 @@
 	public void StartTrackingTime()
 	{
 		StopTrackingTime();
-		// The current date is taken first, so the first tick raises OnEveryDay only if the date
-		// has changed by then.
-		m_strDay = FormatDateNew(GetTimeStamp(), "DD/MM/YYYY");
+		// The current minute and date are taken first, so the first tick raises OnEveryMinute only
+		// once the minute has changed and OnEveryDay only if the date has changed by then.
+		String strStamp = GetTimeStamp();
+		m_strMinute = FormatTimeNew(strStamp, MINUTE_PATTERN);
+		m_strDay = FormatDateNew(strStamp, "DD/MM/YYYY");
 		ScheduleTick();
 	}
 
@@ -91,11 +98,36 @@
 		m_oHandler.removeCallbacks(m_oTick);
 	}
 
-	/** The next tick comes at the start of the next minute. */
+	/**
+	 * Raises OnEveryMinute if the minute of the time stamp differs from the last one seen, and
+	 * then OnEveryDay if its date differs from the last one too. Both are taken from the one time
+	 * stamp, so they agree even when a handler of OnEveryMinute runs long.
+	 */
+	private void RaiseTimeEvents(String n_strTimeStamp)
+	{
+		String strMinute = FormatTimeNew(n_strTimeStamp, MINUTE_PATTERN);
+		if (strMinute.equals(m_strMinute))
+		{
+			// A tick that comes before the boundary, after the clock is adjusted, or one of the
+			// shorter waits within a minute.
+			return;
+		}
+		m_strMinute = strMinute;
+		String strDay = FormatDateNew(n_strTimeStamp, "DD/MM/YYYY");
+		qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnEveryMinute", new qz_Argument());
+		if (!strDay.equals(m_strDay))
+		{
+			m_strDay = strDay;
+			qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnEveryDay", new qz_Argument());
+		}
+	}
+
+	/** The next tick comes at the start of the next minute, or after MAX_TICK_DELAY if sooner. */
 	private void ScheduleTick()
 	{
-		// At 45.3 seconds into a minute the delay is 14700 ms; exactly on a minute it is a full
-		// 60000.
-		m_oHandler.postDelayed(m_oTick, 60000 - System.currentTimeMillis() % 60000);
+		// At 45.3 seconds into a minute the wait to the boundary is 14700 ms and the tick comes
+		// after 5000; at 57 seconds it comes after 3000, exactly on the boundary.
+		m_oHandler.postDelayed(m_oTick,
+				Math.min(MAX_TICK_DELAY, 60000 - System.currentTimeMillis() % 60000));
 	}
 }
